The general constructor of SelectionComposable takes a caller-chosen kind together with two untyped values. Nothing checks that those values fit the kind. A wrong pairing, such as a String where kind 2 expects a TooltipState, is accepted quietly. It only fails later, as a ClassCastException inside invoke during composition, far from the code that built the object.

Callers should be told about a mismatch when they construct the object. The message should name the kind and the expected type. Callers should also have a typed way to build kinds 2 and 3, and named values for the four kinds, so they do not have to pass bare numbers. Everything that is valid today must keep working.

SelectionComposable has three constructors. The first two set kind to 0 and 1 and take typed parameters (a Modifier with a Function0, or a String with a Modifier), so they cannot be mismatched. The third takes `boolean enabled, Object first, Object second, int flags, int kind` and stores them as given. Its doc comment states the contract: kind 2 needs a TooltipState and a MutableInteractionSource, any value above 2 a ResolvedTextDirection and a TextFieldSelectionManager. Nothing enforces it. The only check comes in invoke, where each branch casts first and second back, for example `(TooltipState) this.first` and `(MutableInteractionSource) this.second` for case 2.

That check arrives late. invoke runs when the composer calls this Function2, which can be long after construction and in a different stack. The ClassCastException says which cast failed but not who supplied the bad value. The bare integer kind makes this more likely, because nothing in the signature ties the number to the expected types.

I want three things. The kinds get named constants. Kinds 2 and 3 get typed static factories. The general constructor validates its arguments against the kind before storing them. The constants are public static final ints, so they are compile-time constants. The two typed constructors and the case labels in invoke can use them, and the dispatch stays a plain int switch.

I considered replacing the general constructor with typed ones only. That would remove its signature, and other code may rely on it. It would also drop kind values above 3, which the default branch accepts today. So the constructor stays with the same signature and parameter order. The factories are additions that delegate to it.

The validation is a private static `requireArguments(int kind, Object first, Object second)`. It mirrors the switch in invoke: Modifier/Function0 for 0, Modifier/String for 1, TooltipState/MutableInteractionSource for 2, and ResolvedTextDirection/TextFieldSelectionManager for every other value, including negatives, exactly as the default branch does. It then calls `Class.isInstance` on each non-null value. A mismatch throws IllegalArgumentException with the kind, which field failed, the expected class name and the actual class name. It runs at the top of the constructor, before any field is assigned, so a rejected object is never half built.

Null gets care. Casting null succeeds in invoke today, so `new SelectionComposable(true, null, manager, 0, 3)` constructs fine now. Whatever happens to null inside the callee is its own business. Rejecting null here would change what currently constructs and turn validation into a null guard, which is not the goal. So null passes, and only a present value of the wrong type is refused. Kinds 0 and 1 reach the check too when someone uses the general constructor with those numbers. That path casts in invoke just like 2 and 3, so checking it is consistent.

Some example values. `new SelectionComposable(true, "x", source, 0, 2)` today builds an object, and invoke throws ClassCastException at `(TooltipState) this.first`. With the check, the constructor throws IllegalArgumentException: "kind 2 needs first to be androidx.compose.material3.TooltipState but got java.lang.String". `new SelectionComposable(false, direction, manager, 4, 7)` with a real ResolvedTextDirection and TextFieldSelectionManager builds and reaches `TextFieldSelectionManagerKt.c` in both versions, because 7 still lands in the default branch and the types match. `SelectionComposable.label(true, state, source, 0)` is identical to passing those values with kind 2 by hand.

The rest of the behaviour stays as it is. The case bodies keep their calls and arguments. Case 1 still ORs bit 0 into the stored flags before `updateChangedFlags` and returns `unit`. Case 0 still forwards the unboxed changed value. Only the case labels switch from literals to the constants with the same values, 0, 1 and 2. The kind-0 and kind-1 constructors also use the constants, so the numbers live in one place. The kind field stays a public final int, so anything reading it sees the same values.

Two comments need updating. The header says the fields change type with kind and are cast back in invoke. That stays true, but it should now say the general constructor checks the pairing up front. The constructor's doc comment says first and second "must match its casts", which reads as a bare obligation. It should say that a mismatch now throws IllegalArgumentException, that null still passes, and that the constants and factories exist. The field docs listing the types per kind stay correct.

A test should cover both sides. Each kind from 0 to 3 built through the general constructor with correctly typed values must succeed. Kind 2 with a String first, and kind 3 with a TooltipState second, must throw IllegalArgumentException, and the message must name the field and the expected class. A kind above 3 with correct types must still construct, and a null first or second must be accepted. The two factories should produce objects whose kind is 2 and 3 and whose fields are exactly the values passed in.

@@ -4,6 +4,8 @@
  * TextFieldSelectionManagerKt.c for any other value. The first and second fields change type with
  * kind and are cast back in invoke. Only kind 1 rebuilds the changed flags from the stored flags
  * and returns tr2.a; the rest forward the unboxed changed value and return the callee's result.
+ * The general constructor checks first and second against the kind before storing them, so a
+ * wrong pairing fails with IllegalArgumentException where it is built rather than in invoke.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 
 public final class SelectionComposable implements Function2 {
+    /** Calls AndroidSelectionHandles_androidKt.d with a Modifier and a Function0. */
+    public static final int KIND_ANDROID_SELECTION_HANDLES = 0;
+    /** Calls AppScaffoldKt.E with a Modifier and a String. */
+    public static final int KIND_APP_SCAFFOLD = 1;
+    /** Calls LabelKt.d with a TooltipState and a MutableInteractionSource. */
+    public static final int KIND_LABEL = 2;
+    /** Calls TextFieldSelectionManagerKt.c; every value above KIND_LABEL behaves the same. */
+    public static final int KIND_TEXT_FIELD_SELECTION = 3;
+
     public final int kind;
     /**
      * Modifier for kinds 0 and 1, TooltipState for 2, ResolvedTextDirection otherwise.
@@ -35,7 +46,7 @@
     public final int flags;
 
     public SelectionComposable(Modifier modifier, Function0 composeAction, boolean enabled, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ANDROID_SELECTION_HANDLES;
         this.first = modifier;
         this.second = composeAction;
         this.enabled = enabled;
@@ -43,7 +54,7 @@
     }
 
     public SelectionComposable(String str, Modifier modifier, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_APP_SCAFFOLD;
         this.second = str;
         this.first = modifier;
         this.enabled = enabled;
@@ -53,9 +64,11 @@
     /**
      * Kind comes from the caller, so first and second must match its casts: kind 2 needs a
      * TooltipState and a MutableInteractionSource, any value above 2 a ResolvedTextDirection and a
-     * TextFieldSelectionManager.
+     * TextFieldSelectionManager. A non-null value of the wrong type throws IllegalArgumentException
+     * here; null is passed through as before. Prefer the KIND_ constants or the typed factories.
      */
     public SelectionComposable(boolean enabled, Object first, Object second, int flags, int kind) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -63,20 +76,28 @@
         this.flags = flags;
     }
 
+    public static SelectionComposable label(boolean enabled, TooltipState tooltipState, MutableInteractionSource interactionSource, int flags) {
+        return new SelectionComposable(enabled, tooltipState, interactionSource, flags, KIND_LABEL);
+    }
+
+    public static SelectionComposable textFieldSelection(boolean enabled, ResolvedTextDirection direction, TextFieldSelectionManager manager, int flags) {
+        return new SelectionComposable(enabled, direction, manager, flags, KIND_TEXT_FIELD_SELECTION);
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         tr2 unit = tr2.a;
         switch (kind) {
-            case 0:
+            case KIND_ANDROID_SELECTION_HANDLES:
                 return AndroidSelectionHandles_androidKt.d((Modifier) this.first, (Function0) this.second, this.enabled, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
+            case KIND_APP_SCAFFOLD:
                 String str = (String) this.second;
                 ((Integer) changedArg).getClass();
                 // The stored flags get bit 0 set before updateChangedFlags; the changed argument
                 // itself is only null-checked above.
                 AppScaffoldKt.E(str, (Modifier) this.first, this.enabled, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
-            case 2:
+            case KIND_LABEL:
                 return LabelKt.d(this.enabled, (TooltipState) this.first, (MutableInteractionSource) this.second, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) this.first;
@@ -86,4 +107,33 @@
                 return TextFieldSelectionManagerKt.c(this.enabled, resolvedTextDirection, textFieldSelectionManager, this.flags, composer, intValue);
         }
     }
+
+    private static void requireArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_ANDROID_SELECTION_HANDLES:
+                firstType = Modifier.class;
+                secondType = Function0.class;
+                break;
+            case KIND_APP_SCAFFOLD:
+                firstType = Modifier.class;
+                secondType = String.class;
+                break;
+            case KIND_LABEL:
+                firstType = TooltipState.class;
+                secondType = MutableInteractionSource.class;
+                break;
+            default:
+                firstType = ResolvedTextDirection.class;
+                secondType = TextFieldSelectionManager.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " needs first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " needs second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
 }
